The banner in the shop tab keeps turning pages every four seconds even after the user leaves the screen or another activity covers it. That scrolling is wasted work. The banner should pause while the fragment is not in front and resume when the user comes back, provided it has images.

Right now `init()` starts the banner with `startTurning(4000)` each time a banner response arrives, and nothing ever stops it. The fragment has no lifecycle hooks for the banner, so the turning handler keeps posting page changes for as long as the view exists. That includes the time the fragment sits paused behind another screen, such as the goods, shop or web activities that a banner or grid tap opens. Suppose the user spends 20 seconds on such a screen. Today the banner makes five invisible page turns in that time. After the change it makes none, and the first turn after returning comes one interval after `onResume`.

The natural place to fix this is the fragment's own `onPause`/`onResume`. `onPause` calls `stopTurning()` on the banner. `onResume` calls `startTurning` again with the same interval that `init()` uses. I considered stopping and starting from `ShoppingFragment`, which already holds the fragment and calls `refurbish()` on it. That would spread banner handling across two classes, though, and would miss the case where the whole activity is paused. The 4000 literal would then appear twice, so I am moving it into a single constant. That way the interval `init()` starts with and the one `onResume` restarts with cannot drift apart.

`onResume` should only restart turning when `localImages` is not empty. On the first resume the banner request has probably not returned yet, and an empty banner has nothing to turn. If a response has already arrived, `init()` has already started turning. Calling `startTurning` again simply restarts the timer in the banner library, so that is harmless. `onPause` can always stop, because stopping an idle banner does nothing. A response that arrives while the fragment is paused still runs `init()` and starts turning. That is acceptable, and the next pause stops it again.

A test should check three things: pausing the fragment leaves the banner on its current page across several intervals, resuming with images resumes page turns, and resuming with an empty image list leaves the banner idle.

@@ -64,6 +64,11 @@
     private String id;
     private String url;
     private String value;
+    /**
+     * Delay between automatic banner page turns, in milliseconds. Used both when the banner is
+     * built and when turning resumes after the fragment comes back to the front.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
 
 
     public static ShopOneFragment newInstance() {
@@ -113,7 +118,7 @@
         }, localImages)
                 //设置指示器的方向
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                .startTurning(4000).setOnItemClickListener(this).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .startTurning(BANNER_TURN_INTERVAL).setOnItemClickListener(this).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setCanLoop(true);
         // Moves back to the first page after the rebuild, so a position left over from an older
         // image list is not kept.
@@ -171,4 +176,20 @@
         mPresenter.getTypeBanner(ApiParamUtil.getAllBody());
         mPresenter.getTypeShopSortr(ApiParamUtil.getAllBody());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page turns stopped in onPause, but only once the banner has images.
+        if (!localImages.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the fragment is not in front.
+        convenientBanner.stopTurning();
+    }
 }
